The general terms dialog on the local top tab can always be closed the way AppHelper builds it, for example with the back button, without the user accepting, opening the browser or logging out. Some flows, such as updated terms that must be answered before the user can continue, need a dialog that can only be closed through its own buttons. The caller should be able to ask for this when it shows the dialog. Existing callers that pass only the fragment and the terms item must keep today's behaviour.

Today `invoke` dismisses any terms or progress dialog that is still showing. It then builds the three callbacks: `TermsOkReference` on the local top view model, `LogoutReference` on the modify-user-info view model and `ShowBrowserReference` on the fragment. It passes them to `AppHelper.showTermsDialog` and writes the returned dialog straight into `localTopTabFragment.progressDialog`. Nothing happens to the dialog between creation and storage, so its cancel behaviour is whatever the helper sets up. The class only knows the fragment and the `TermsItem`, so no caller has a way to say that this particular showing must not be dismissable.

The helper is the obvious other place to add such a setting, by giving `showTermsDialog` another parameter. The helper is probably shared by other screens, and widening its signature would touch all of them for a need that, as far as I know, belongs to this tab. `Dialog` already offers `setCancelable` and `setCanceledOnTouchOutside`, and this class already holds the returned `Dialog` before storing it. So I can apply the option right there, without going into the helper.

The option becomes a `public final boolean cancelable` field next to `fragment` and `termsItem`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The call in `LocalTopEventHandler`, `new ShowTermsItemDialog(localTopTabFragment, termsItem)`, therefore compiles unchanged and gets the same dialog as before. I keep the field final and constructor-set rather than adding a mutable setter, because this object is a one-shot callback handed to `runIfAttached`, and its other fields are fixed at construction too.

In `invoke`, the result of `showTermsDialog` goes into a local `termsDialog` first. Only when `cancelable` is false and the dialog is not null do I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that the dialog is stored in `progressDialog` as before. On the default path neither method is called, so I don't override whatever the helper configured. The null check matches how the rest of the method treats `progressDialog` as nullable. If the helper ever returns null, `progressDialog` becomes null exactly as it does now. Calling the setters after the dialog is already showing is fine on Android, because the dialog checks those flags when a back press or outside touch happens, not when it is shown.

The dismissal of a previously showing dialog, the order of callback construction and `requireActivity` are all unchanged. The comment above the store still holds, since the line that calls the helper still runs only after `requireActivity` returned. The header comment says the returned dialog is stored in `progressDialog`. I extend it to mention the new option and that the default leaves the dialog as the helper built it.

For example, `new ShowTermsItemDialog(fragment, item)` now and afterwards dismisses a showing dialog, shows the terms and stores the helper's dialog with no further calls, so back still closes it if the helper allows that. `new ShowTermsItemDialog(fragment, item, false)` shows the same dialog, but then marks it non-cancelable and not closable by touching outside before storing it. From then on, only `TermsOkReference`, `ShowBrowserReference` or `LogoutReference`, through the dialog's buttons, or a later call to this class that dismisses it, can take it away.

A test should check three things. The two-argument constructor yields `cancelable == true` and never calls either setter on the returned dialog. The three-argument form with `false` calls both setters and still stores that same dialog in `progressDialog`. A null result from the helper leaves `progressDialog` null without throwing. It is also worth checking that a showing previous dialog is still dismissed in both modes.

@@ -3,7 +3,9 @@
  * showing in the fragment's progressDialog field. The dialog gets three callbacks:
  * TermsOkReference to the tab view model, ShowBrowserReference back to the fragment, and
  * LogoutReference to the modify-user-info view model. The returned dialog is stored in
- * progressDialog so that a later call can dismiss it.
+ * progressDialog so that a later call can dismiss it. A caller may ask for a non-cancelable
+ * dialog, which back presses and touches outside do not close; by default the dialog is left
+ * as AppHelper builds it.
  */
 package app.localtop;
 
@@ -23,11 +25,17 @@
 public final class ShowTermsItemDialog extends Lambda<Unit> implements Function1<Context, Unit> {
     public final LocalTopTabFragment fragment;
     public final TermsItem termsItem;
+    public final boolean cancelable;
 
     public ShowTermsItemDialog(LocalTopTabFragment localTopTabFragment, TermsItem termsItem) {
+        this(localTopTabFragment, termsItem, true);
+    }
+
+    public ShowTermsItemDialog(LocalTopTabFragment localTopTabFragment, TermsItem termsItem, boolean cancelable) {
         super(1);
         this.fragment = localTopTabFragment;
         this.termsItem = termsItem;
+        this.cancelable = cancelable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +61,14 @@
         ShowBrowserReference showBrowserReference = new ShowBrowserReference(localTopTabFragment);
         // requireActivity above throws when the fragment has no activity, so this line runs only
         // while the fragment has one.
-        localTopTabFragment.progressDialog = AppHelper.showTermsDialog(activity, this.termsItem, termsOkReference, showBrowserReference, logoutReference);
+        Dialog termsDialog = AppHelper.showTermsDialog(activity, this.termsItem, termsOkReference, showBrowserReference, logoutReference);
+        // A non-cancelable dialog can only be closed through its own buttons, not by back presses
+        // or touches outside it.
+        if (!this.cancelable && termsDialog != null) {
+            termsDialog.setCancelable(false);
+            termsDialog.setCanceledOnTouchOutside(false);
+        }
+        localTopTabFragment.progressDialog = termsDialog;
         return Unit.INSTANCE;
     }
 }
